The submarine glass queue accepts canopy faces whenever the camera is in a submarine, no matter where in the frame the hull is being drawn. The queue is only emptied when it is replayed after the level's entities, so a hull drawn anywhere else has its glass held over. That includes a screen preview, a render after the entity pass, or a frame cut short. Those faces then appear in the world on the next frame with a pose that belongs to another view. Glass should only be held back during the level's own entity pass. Everywhere else it should draw solid, and leftovers must never carry into a later frame.

Right now the pass has one piece of state, the static FACES list, and one place that touches it at frame level. The draw handler returns at every stage except AFTER_ENTITIES. At that stage it replays each queued face through a translucent render type with alpha scaled by OPACITY, then clears the list and ends the batch. The gates on queueing are collecting(), which asks whether the local camera's form is an active submarine, together with glass(quad) for the top-right texture tile and the renderer's own FutureTransport.active check on the mech it draws. The renderer checks all three and calls add instead of emitting the quad.

The gap is that collecting() knows nothing about timing. It answers yes for the whole time the camera sits in a submarine, and that covers every render of the mech that happens during that period, not only the level's entity pass. If the renderer runs after AFTER_ENTITIES in the same frame, or outside the level entirely, the quad still goes to add. That could be a screen showing the vehicle, a preview, or any later pass. Its pose was copied in add, so it stays frozen in that other coordinate space. Nothing clears it until the next frame's AFTER_ENTITIES, where draw dutifully replays it into the world. Since the caller chose not to draw the quad itself, it never appears where it was meant to be. The header comment even says draw is the only place the list is cleared, which is the root of it.

Here is a concrete case. The player pilots a submarine, and the hull is drawn once in the world and once more somewhere after the entity pass, each with an opaque face of alpha 1. Today the world copy is queued, replayed at 1 × 0.45 = 0.45, and cleared. The later copy is then queued into an empty list. Next frame it is replayed at 0.45 with its foreign pose next to that frame's world faces, so a stray translucent pane hangs somewhere in the scene and the later render shows no glass at all. Under the change the later render happens outside the window, so collecting() returns false. The caller probably takes its normal path and draws that glass solid, nothing is queued, and the next frame replays only its own world faces. The world copy behaves as before: queued, drawn at 0.45, cleared.

An interrupted frame has a similar problem. If something throws between queueing and AFTER_ENTITIES, the faces sit in the list and get replayed on the following frame on top of that frame's fresh faces. The new version drops anything left over when the next window opens, so at worst a frame loses its glass. It never shows two frames' worth.

The fix I want is a window. A static open flag becomes true at the last level stage before entities are drawn and false at AFTER_ENTITIES. collecting() returns false whenever the flag is down. That keeps the decision with the caller, which already asks collecting() first. Callers outside the window get false and draw solid, exactly as they would outside a submarine. The signature of collecting() is unchanged, so the renderer compiles and behaves the same inside the pass.

I considered filtering in add instead, rejecting faces while the window is closed. That would be wrong. The caller has already decided not to draw the quad by the time it calls add, so a rejected face would simply vanish. The gate has to sit in collecting(), before the caller commits. add stays as it is. It gets a comment saying that a face added outside the window is thrown away unseen when the next window opens, because that is what now happens to it.

To open the window I use AFTER_CUTOUT_BLOCKS. It is the last chunk-layer stage before entity rendering starts, so opening there covers the entity pass and nothing earlier that matters. This stage also clears FACES before raising the flag, which gives the list a second clearing point and guarantees that no face outlives one frame. At AFTER_ENTITIES the flag goes down first, whether or not anything was queued. Then the existing empty-queue early return skips fetching buffers, and otherwise the replay runs.

The replay loop moves unchanged into a private helper so that draw reads as a small stage switch. The render type per face texture, the vertex chain, the OPACITY scaling, the clear after replay and the final end of the batch all stay as they are. Stage values are compared by identity, as the present check already does.

Several comments have to change with the code. The file header no longer holds once draw is not the only place that clears the list, and it should now describe the window. The javadoc on collecting() needs the timing condition. The draw javadoc describes both stages. The comment after the loop now says the list is cleared after every replay and again when the next window opens.

Some edge cases. If a render path skips the stage events altogether, the window never opens and collecting() stays false, so the glass is simply drawn solid. That is the safe failure. If the camera leaves the submarine mid-frame, collecting() already turns false through the existing submarine check. The flag only narrows when queueing can happen and never widens it. State is static and shared, as before, and all of it runs on the render thread.

A test should pin four things. collecting() is false before the first AFTER_CUTOUT_BLOCKS and after AFTER_ENTITIES, even with the camera in an active submarine. It is true between them under the same conditions. Faces added while closed are gone after the next opening stage and are never replayed. Faces added inside the window are replayed exactly once, at 0.45 for an alpha-1 face, and the list is empty afterwards.

@@ -1,8 +1,12 @@
 /*
  * Works as a queue that lasts one frame. Callers use collecting and glass to decide whether a quad
- * belongs here, and they hand it to add instead of drawing it. At the AFTER_ENTITIES stage, draw
- * replays the queued quads with their alpha scaled by OPACITY and then empties the list. The list
- * is static and shared by all callers, and draw is the only place it is cleared.
+ * belongs here, and they hand it to add instead of drawing it. The queue only takes faces inside
+ * the level's entity pass: draw opens that window at AFTER_CUTOUT_BLOCKS, the last stage before
+ * entities are drawn, throwing away anything left from an earlier frame, and closes it at
+ * AFTER_ENTITIES, where it replays the queued quads with their alpha scaled by OPACITY and then
+ * empties the list. Outside the window collecting is false, so renders made anywhere else draw the
+ * glass solid instead of queueing it. The list and the window flag are static and shared by all
+ * callers.
  */
 package net.mcreator.akashiclibrary.client.mech;
 
@@ -48,11 +52,21 @@
 	private record Face(ResourceLocation texture, GeoQuad quad, Matrix4f pose, Vector3f normal, int light, int overlay, float red, float green, float blue, float alpha) {}
 
 	private static final List<Face> FACES = new ArrayList<>();
+	/**
+	 * True between AFTER_CUTOUT_BLOCKS and AFTER_ENTITIES of the current frame, the only span in
+	 * which queued faces are sure to be replayed with the level's own camera.
+	 */
+	private static boolean open;
 
 	private FutureSubmarineGlassPass() {}
 
-	/** True while the local camera rides or pilots an active submarine. */
+	/**
+	 * True while the level's entity pass is running and the local camera rides or pilots an active
+	 * submarine. Anywhere else a queued quad would be replayed in the wrong place, so callers draw
+	 * it solid instead.
+	 */
 	public static boolean collecting() {
+		if (!open) return false;
 		SteamMechEntity m = FutureTransport.cameraForm(Minecraft.m_91087_().m_91288_());
 		return FutureSubmarineTransport.active(m);
 	}
@@ -67,16 +81,39 @@
 		return quad.vertices().length > 0;
 	}
 
+	/**
+	 * Queues one quad for this frame's replay. Only meant for use while collecting is true: a face
+	 * added outside the window is dropped unseen when the next window opens.
+	 */
 	public static void add(ResourceLocation texture, GeoQuad quad, Matrix4f pose, Vector3f normal, int light, int overlay,
 			float red, float green, float blue, float alpha) {
 		FACES.add(new Face(texture, quad, new Matrix4f(pose), new Vector3f(normal), light, overlay, red, green, blue, alpha));
 	}
 
-	/** Draws the held glass faces translucent once the level's entities are drawn, then forgets them. */
+	/**
+	 * Opens the window just before the level's entities are drawn and, once they are, closes it,
+	 * draws the held glass faces translucent and forgets them.
+	 */
 	@SubscribeEvent
 	public static void draw(RenderLevelStageEvent event) {
-		// Every other stage returns at once, and an empty queue skips fetching buffers.
-		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES || FACES.isEmpty()) return;
+		RenderLevelStageEvent.Stage stage = event.getStage();
+		if (stage == RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS) {
+			// Anything still held was queued outside a level pass or by a frame that never reached
+			// AFTER_ENTITIES; its pose does not match this camera, so it is dropped unseen.
+			FACES.clear();
+			open = true;
+			return;
+		}
+		// Every other stage returns at once.
+		if (stage != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
+		open = false;
+		// An empty queue skips fetching buffers.
+		if (FACES.isEmpty()) return;
+		replay();
+	}
+
+	/** Draws every queued face through its texture's translucent render type, then empties the queue. */
+	private static void replay() {
 		MultiBufferSource.BufferSource buffers = Minecraft.m_91087_().m_91269_().m_110104_();
 		for (Face face : FACES) {
 			// The render type is built from each face's own texture, so faces with different
@@ -91,7 +128,8 @@
 						.m_5601_(face.normal().x, face.normal().y, face.normal().z).m_5752_();
 			}
 		}
-		// Cleared on every draw, so a face is never replayed on a second frame.
+		// Cleared after every replay, and again when the next window opens, so a face is never
+		// replayed on a second frame.
 		FACES.clear();
 		buffers.m_109911_();
 	}
